Sponsor tag links that carry a fragment lose their tracking parameters. When the tag URL in a splash material ends in something like "#top", the trackingParam pairs are glued onto the end of the fragment instead of the query string, so the landing page never sees them as query parameters. Tag URLs with fragments should be supported: parameters belong in the query and the fragment stays last.

When the sponsor tag is clicked, onSponsorTagClick reads adData.style.tagUrl and, if adData has a trackingParam object, appends every entry as key=value. The separator is picked only from the URL as a whole: "?" if the URL contains no "?", otherwise "&" unless it already ends with "&". Then the pairs go at the very end of the string. Nothing looks for a "#". For "page#top" with a=1 the result is "page#top?a=1", so the whole tracking suffix is part of the fragment. For "page?c=3#top" it is "page?c=3#top&a=1", which is also in the fragment. In both cases the page the listener opens through onSplashAction gets no tracking parameters in its query, and the campaign click goes unattributed.

I want the fragment set aside before the parameters are appended and put back afterwards. I also want the URL building moved out of the deeply nested click handler into a small private static helper that takes the tag URL and the trackingParam object. That makes the rule easy to read and easy to test on its own. I keep the current separator and trimming logic exactly: a URL with no "?" gets "?", one that does not end in "&" gets "&", each pair is followed by "&", and a trailing "&" is trimmed. The only difference is that these checks now run on the part before the first "#", and the fragment is re-attached at the end. I considered parsing the URL with android.net.Uri and rebuilding it with a builder. I decided against that because it would re-encode existing query values and could reorder or normalise things that the server side of the tag link probably relies on. Plain splitting on the first "#" changes nothing for URLs that have no fragment.

Examples: "page" with a=1, b=2 still gives "page?a=1&b=2", and "page?c=3" still gives "page?c=3&a=1&b=2". "page#top" now gives "page?a=1&b=2#top", and "page?c=3#top" gives "page?c=3&a=1&b=2#top". A "?" that appears only inside the fragment, as in "page#x?y", no longer counts as a query. The base "page" gets "?" and the result is "page?a=1#x?y".

Some edge cases stay as they are on purpose. An empty trackingParam still leaves a bare "?" ("page#top" becomes "page?#top", matching today's "page" becoming "page?"). A URL ending in "?" still gets "&" after it. Values are still appended raw, without encoding. The click flow around the helper also does not change: the listener call, updateMaterialAfterShow and clearing the listener all stay. Only the string handed to onSplashAction differs, and only when the tag URL has a "#". The comment that described the appending inline moves to the helper and gains the fragment example.

A test should check the helper with a URL that has no query, one with a query, one ending in "&", and each of those with a fragment. It should also check a "?" that appears only in the fragment, and an empty trackingParam object.

@@ -291,6 +291,39 @@
     }
 
     /**
+     * Appends each trackingParam entry to the query part of url as key=value and keeps any
+     * "#fragment" at the end: "page" with a=1, b=2 becomes "page?a=1&b=2", "page?c=3" becomes
+     * "page?c=3&a=1&b=2" and "page#top" becomes "page?a=1&b=2#top".
+     */
+    private static String appendTrackingParams(String url, JSONObject trackingParams) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append("?");
+        } else if (!url.endsWith("&")) {
+            builder.append("&");
+        }
+        for (String key : trackingParams.keySet()) {
+            String value = trackingParams.getString(key);
+            builder.append(key).append("=").append(value).append("&");
+        }
+        // Trims the "&" left after the last pair; if trackingParam is empty, "page" becomes
+        // "page?" and "page#top" becomes "page?#top".
+        if (builder.charAt(builder.length() - 1) == '&') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 文案点击跳转页面
      */
     @Override
@@ -306,24 +339,7 @@
                         // 链接支持trackingParam埋点
                         if (materialVO.adData.containsKey("trackingParam")) {
                             JSONObject trackingParams = materialVO.adData.getJSONObject("trackingParam");
-                            // Appends each trackingParam entry as key=value: "page" with a=1, b=2
-                            // becomes "page?a=1&b=2", and "page?c=3" becomes "page?c=3&a=1&b=2".
-                            StringBuilder builder = new StringBuilder(tagUrl);
-                            if (!tagUrl.contains("?")) {
-                                builder.append("?");
-                            } else if(!tagUrl.endsWith("&")) {
-                                builder.append("&");
-                            }
-                            for (String key : trackingParams.keySet()) {
-                                String value = trackingParams.getString(key);
-                                builder.append(key).append("=").append(value).append("&");
-                            }
-                            // Trims the "&" left after the last pair; if trackingParam is empty,
-                            // "page" becomes "page?".
-                            if (builder.charAt(builder.length() - 1) == '&') {
-                                builder.setLength(builder.length() - 1);
-                            }
-                            tagUrl = builder.toString();
+                            tagUrl = appendTrackingParams(tagUrl, trackingParams);
                         }
 
                         listener.onSplashAction(tagUrl);
